Carpets on the flat path always sit exactly on the block face they are attached to, whatever the neighbour looks like. Slabs and stairs get special handling, but any other support that stops short of the shared face leaves the carpet floating in the air. Examples are a full-width block that is lower than a full block on the floor, or one that hangs lower on a ceiling or wall. The carpet should rest on the support's nearest face whenever that face fully covers the carpet's footprint. Otherwise it should stay where it is today, so it never hangs over a gap or cuts through a part that reaches closer.

Today renderCarpet has two ways to draw a face. If findProfileSupport finds a slab, or a stair showing the matching half, the pattern goes through PROFILE_RENDERER, which follows that support's profile. Every other face takes the flat path. That path pushes the pose, translates to 0.5, turns into the face's frame, applies the in-plane turn, translates back by -0.5 and emits the grid geometry at THICKNESS. Nothing on the flat path ever looks at the block the carpet is attached to. The carpet is therefore always placed against the carpet block's own face.

That is right when the neighbour is a full cube. Many blocks are not full cubes, and their face toward the carpet can sit back from the shared block face. Take a support below whose shape is a single box from 0 to 1 in x and z and from 0 to 0.9375 in y. The carpet is emitted between y 0 and 0.064 in its own block, so it hovers 0.0625 above the support's top. The same happens on ceilings and walls with any support that does not reach the shared face. The slab and stair path already shows that the mod wants carpets to hug what holds them. The flat path should do the same, at least in the plain case of a support whose nearest face is flat and full-size.

I want to keep this separate from findProfileSupport and leave that method alone. Slabs and stairs carry a real profile with steps, and PROFILE_RENDERER handles them with an offset of a whole block. What I add is a uniform shift of the flat carpet toward its support. It only runs after the profile check has already sent slabs and matching stairs down their own path. A stair with the wrong half keeps reaching the flat path, as it does now. Its shape reaches the shared face, so its shift comes out as zero and nothing changes for it.

To find the shift, I read the support state at carpetPos offset by dir, just as findProfileSupport does. I ask that state for its class_265 through method_26218 with the level and the support position, and walk the class_238 boxes that method_1090 returns. An empty shape, checked with method_1110, gives zero. So air or a shapeless neighbour leaves the carpet where it is today.

For each box I work out how far its face toward the carpet sits back from the shared face. For the face findProfileSupport treats as below (field_11033), that is 1 minus the box's field_1325. For field_11036 it is the box's field_1322. For field_11043 it is 1 minus field_1324, and for field_11035 it is field_1321. For field_11039 it is 1 minus field_1320, and for field_11034 it is field_1323. The smallest of these over all boxes is the nearest the support comes to the carpet. The carpet may never move past that point, or it would cut through the part that reaches closest.

Moving to the nearest point is only safe if that part covers the whole face. Otherwise the carpet would hang over empty space at the sides. So I also need one box that sits at the nearest distance and spans the full range on the two axes lying in the face. For the floor and ceiling faces those are x and z. For field_11043 and field_11035 they are x and y, and for field_11039 and field_11034 they are y and z.

I deliberately test single boxes instead of building a union of boxes. That is conservative: a face covered only by several boxes together stays flush. That keeps today's position, so it is no regression. Doing true area coverage would need more of the shape machinery than this needs.

Comparisons go through a small tolerance, so shapes built from sixteenths still match 0 and 1 exactly, and a nearest distance within that tolerance counts as flush. A nearest distance within the tolerance of a full block also gives zero, which guards against degenerate flat boxes.

Where the shift goes in the pose matters. I apply it right after the push and before the 0.5 pivot, as a translation of dir's unit offsets, from method_10148, method_10164 and method_10165, scaled by the distance. Because it is the outermost transform, it acts in world axes. The face turn and the in-plane turn run after it and never see it, so every rotation case keeps behaving as it does now. Placing it after the pivot would force me to express the offset in the rotated frame for each of the six faces, which is exactly the mistake I want to avoid. When the distance is zero I skip the translation, so the matrix handed to CarpetGreedyMesher is the same as before.

Here are two examples on the floor face. With the single box reaching 0.9375 described above, the present lines emit the carpet between y 0 and 0.064 of the carpet block. The new lines find a nearest distance of 0.0625 and a box that spans x and z fully. They translate by (0, -0.0625, 0), so the carpet's underside lands on the support's top. For a box from 0.0625 to 0.9375 in x and z and up to 0.875 in y, the nearest distance is 0.125, but no box spans the full face. The result is zero and the carpet stays exactly where it is drawn today.

Take a support whose top is made of a full-width box at 0.75 plus a narrow post reaching 1.0. The nearest distance is 0 and it is treated as flush, so the carpet does not sink through the post. A ceiling support whose bottom is a full-width box starting at 0.25 gives a shift of 0.25 upward along field_11036, toward that support.

The emitted geometry now crosses into the support's block space, as the profile path already does with its offset of a whole block. That should be fine for the emitter. Lighting for those vertices probably still comes from the carpet block's position, and that still has to be checked in game for deep shifts.

The rest stays the same: the null-pattern skip, the profile branch with its push and pop, the rotation fallback to field_11043, the grid geometry cache and the three mesher calls. I also add the two imports for the shape and box types and a named tolerance constant next to the other dimensions, and I update the class comment. That comment says the flat path simply turns a pose into the face's frame, which would no longer be the whole story.

A test should pin down the distance helper on its own with synthetic shapes. A full cube must give 0. A single full-width box at 15/16 below must give 0.0625 on the floor face. A narrower box must give 0. A full-width box plus a taller partial box must give 0. Each of the six faces must read the correct bound, for example a box with field_1321 at 0.25 giving 0.25 for field_11035 and 0 for field_11043. A rendering check should then confirm that the floor carpet's vertices move by exactly that amount along dir, and that full-cube neighbours produce the same matrix as today.

@@ -3,7 +3,10 @@
  * fixed baked quads. When the view gives no CarpetBlockRenderData, it hands off to the wrapped
  * base model. For each face that has a pattern, it either lays the pattern over a supporting slab
  * or a matching stair half through the shared PROFILE_RENDERER, or turns a pose into that face's
- * frame and passes cached per-size geometry to CarpetGreedyMesher. Two static caches are shared by
+ * frame and passes cached per-size geometry to CarpetGreedyMesher. On that flat path the pose is
+ * first moved toward the support when one box of the support's shape fills the whole face at a
+ * point set back from the shared block face, so the carpet rests on it instead of floating.
+ * Two static caches are shared by
  * every instance and thread: grid geometry keyed by size, and rotated pattern variants keyed by
  * source pattern.
  */
@@ -28,8 +31,10 @@
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2482;
 import net.minecraft.class_2510;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2760;
 import net.minecraft.class_4587;
@@ -62,6 +67,11 @@
      * Equals 1/2048, so the inner layer sits at 1 - SUPPORT_GAP = 0.99951171875.
      */
     private static final float SUPPORT_GAP = 0.00048828125f;
+    /**
+     * Tolerance for comparing support box bounds against 0 and 1; a nearest distance at or below
+     * it counts as flush, so full cubes never move the carpet.
+     */
+    private static final double RECESS_EPSILON = 1.0E-4;
 
     // Per-size geometry: flat heights for the top and inner layers, plus the
     // vertex boundaries used for face emission.
@@ -149,6 +159,15 @@
             }
             
             poseStack.method_22903();
+            // A support that is not a slab or matching stair may still stop short of the shared
+            // block face; when one box of its shape fills the whole face at its nearest point, the
+            // carpet is moved that far toward it along dir. This comes before the pivot, so it acts
+            // in world axes and the face turns below never see it.
+            double recess = findSupportRecess(blockView, pos, dir);
+            if (recess > 0.0) {
+                poseStack.method_22904(dir.method_10148() * recess, dir.method_10164() * recess,
+                        dir.method_10165() * recess);
+            }
             // Rotations pivot on the block centre: move to 0.5, rotate, then move back at the
             // later -0.5 translation.
             poseStack.method_22904(0.5, 0.5, 0.5);
@@ -215,6 +234,66 @@
         return new ProfileSupport(supportPos, support, !below, below ? -1.0 : 1.0);
     }
 
+    /**
+     * How far the support's face toward the carpet sits back from the shared block face, or 0 when
+     * it is flush, when the support has no shape, or when no single box of its shape fills the
+     * whole face at the support's nearest point.
+     */
+    private static double findSupportRecess(class_1920 level, class_2338 carpetPos, class_2350 attachedFace) {
+        class_2338 supportPos = carpetPos.method_10093(attachedFace);
+        class_2680 support = level.method_8320(supportPos);
+        class_265 shape = support.method_26218(level, supportPos);
+        if (shape.method_1110()) return 0.0;
+
+        List<class_238> boxes = shape.method_1090();
+        double nearest = Double.MAX_VALUE;
+        for (class_238 box : boxes) {
+            nearest = Math.min(nearest, recessOf(box, attachedFace));
+        }
+        if (nearest <= RECESS_EPSILON || nearest >= 1.0 - RECESS_EPSILON) return 0.0;
+
+        // The carpet may only move as far as the nearest part of the support, and only when that
+        // part is one box spanning the whole face; otherwise it would hang over a gap at the sides
+        // or cut through a part that reaches closer. Faces covered only by several boxes together
+        // stay flush.
+        for (class_238 box : boxes) {
+            if (Math.abs(recessOf(box, attachedFace) - nearest) <= RECESS_EPSILON
+                    && spansFace(box, attachedFace)) {
+                return nearest;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Distance from the shared block face to this box's face toward the carpet, measured in the
+     * support's own block space.
+     */
+    private static double recessOf(class_238 box, class_2350 attachedFace) {
+        return switch (attachedFace) {
+            case field_11033 -> 1.0 - box.field_1325;
+            case field_11036 -> box.field_1322;
+            case field_11043 -> 1.0 - box.field_1324;
+            case field_11035 -> box.field_1321;
+            case field_11039 -> 1.0 - box.field_1320;
+            case field_11034 -> box.field_1323;
+        };
+    }
+
+    /**
+     * True when the box covers the full 0 to 1 range on both axes that lie in the attached face.
+     */
+    private static boolean spansFace(class_238 box, class_2350 attachedFace) {
+        boolean spansX = box.field_1323 <= RECESS_EPSILON && box.field_1320 >= 1.0 - RECESS_EPSILON;
+        boolean spansY = box.field_1322 <= RECESS_EPSILON && box.field_1325 >= 1.0 - RECESS_EPSILON;
+        boolean spansZ = box.field_1321 <= RECESS_EPSILON && box.field_1324 >= 1.0 - RECESS_EPSILON;
+        return switch (attachedFace) {
+            case field_11033, field_11036 -> spansX && spansZ;
+            case field_11043, field_11035 -> spansX && spansY;
+            case field_11039, field_11034 -> spansY && spansZ;
+        };
+    }
+
     private static CarpetPattern orientForProfile(CarpetPattern source, class_2350 desiredRotation, class_2680 support) {
         int supportTurns = support.method_26204() instanceof class_2510
                 ? quarterTurns(support.method_11654(class_2510.field_11571)) : 0;
